When a questionnaire is handed to another Android component, its whole indicator list always goes with it. A screen that needs only the name, the filling time and a few rows still pays for every indicator, and parcels have a limited size. A caller can shorten the list by hand, but the receiver then cannot tell a shortened questionnaire from one that really has so few indicators. Let callers pass a questionnaire with at most a chosen number of indicators, and let the receiver still learn how many there were originally. Questionnaires that nobody shortens must arrive as they do now, and the JSON fields must stay as they are.

Questionnaire is both a JSON model and a Parcelable, and its parcel form is all or nothing where indicators are concerned. If the list is null, writeToParcel writes 0. Otherwise it writes 1, then the list size, then lets every indicator write itself inline. The parcel therefore grows with the number of indicators, whatever the receiving component intends to show. Android bounds the size of a binder transaction, so a long list is a cost that a preview screen has no reason to pay.

There is a workaround, since this is a data class: a caller can use copy with a shorter list. What it loses is the original count. Take a questionnaire with 40 indicators where the caller keeps the first 3. Under the present lines the indicator part of the parcel is 1, 3 and three elements, and the creator rebuilds a questionnaire with 3 indicators. A questionnaire that only ever had those 3 gives exactly the same result, so the receiver cannot say "3 of 40" or know that it should load the rest.

So two things are needed together: an operation that shortens the list, and a count of what it left out that travels in the parcel. I add limitIndicators(maxCount), which returns a questionnaire with at most that many leading indicators, and omittedIndicators, which holds the number dropped. totalIndicators adds the two, because that sum is what a screen will usually want to print, and leaving the addition to every caller invites somebody to forget half of it.

The obvious home for the count is a fifth constructor parameter with a default. I decide against it. The JSON adapter for this class builds Questionnaire through its constructor, and such an adapter probably also looks up the defaults constructor by its exact parameter types at run time, which a new parameter would upset even though everything compiles. A property in the class body leaves the constructor alone. Marking it Transient says it is not part of the JSON, and the private setter means only this class, including its creator, can change it.

That choice has a price which I want written down beside the property. Members in the body of a data class take no part in equals or copy. A shortened questionnaire equals an ordinary one with the same remaining fields, and a plain copy of it starts again with a count of 0. For copy that is tolerable, even sensible when the caller supplies another list, because the old count would then be wrong. For equals it is something a caller comparing the two must know, hence the comment. Writing a shortened questionnaire back to JSON would likewise send only the indicators that are left, so it is meant for display and not for saving.

In the parcel I put the count right after the list size, inside the branch for a non-null list. It could go at the end, after name, but it describes the list and means nothing without one. limitIndicators never turns a list into null, and copy resets the count, so a null list never carries an omitted count that would be lost. The existing remark that the size comes before the elements stays true. The creator has to read the two ints in the same order, before the loop, or every later field would shift. Parcels are meant for passing between components and not for storage, so the extra int should not meet old data, provided writer and reader come from the same build.

With the new lines the same example of 40 indicators and a limit of 3 writes 1, 3, 37 and three elements. The creator reads size 3 and count 37, builds the list as before and then sets omittedIndicators on the new object, so totalIndicators gives 40 on the receiving side. A questionnaire with a null list still writes only 0 for that part, comes back with a null list, and has a null totalIndicators. I keep that null apart from 0 because an absent list and an empty one are already different values here.

The edges of limitIndicators matter most. A limit equal to or above the list size returns the same object, as does a null list, so nothing is allocated and an earlier count survives. A limit of 0 gives an empty list and counts everything as omitted. Limits can be applied in turn: 10 indicators limited to 4 leave 6 omitted, and limiting that result to 2 leaves 8 omitted, so the total stays 10. This is why the new count is added to the old one instead of replacing it. A larger limit afterwards cannot bring dropped indicators back. A negative limit is a programming mistake, so require rejects it.

The comment at the top of the class describes the parcel layout as a contract between writer and creator, so it has to mention the additional int and its position. If it did not, the next person to touch either side would be working from a false description.

A test should pin down a round trip through a Parcel of a shortened questionnaire, checking the remaining indicators, omittedIndicators, totalIndicators and also fillingTime, frequencyType and name, since those last three show that the ints are read in step. Beside it belong an unshortened round trip with a count of 0, one with a null list, the limits at, below and above the list size, and two limits applied one after the other.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and QuestionnaireCreator must
  * handle the fields in the same order: indicators, fillingTime, frequencyType, then name. Each
  * nullable field except name is preceded by an int flag, 0 for null and 1 for present. The creator
- * reads that flag before deciding whether to read the value.
+ * reads that flag before deciding whether to read the value. A present indicators list is written as
+ * its size, then the number of indicators left out by limitIndicators, then the elements. That
+ * number exists only in memory and in parcels, it is not part of the JSON.
  */
 package ru.lordavel.lanrovex.data.network.monitoring
 
@@ -17,6 +19,31 @@
 data class Questionnaire(@Json(name = "indicators") val indicators: List<IndicatorResponse>? = null,
     @Json(name = "filling_time") val fillingTime: Int? = null, @Json(name = "frequency_type") val
     frequencyType: FrequencyType? = null, @Json(name = "name") val name: String? = null) : Parcelable {
+  // How many indicators limitIndicators has left out of this questionnaire, 0 if it is whole. It is
+  // kept out of the constructor because it is no JSON field, so equals ignores it and a plain copy
+  // starts again from 0.
+  @Transient
+  var omittedIndicators: Int = 0
+    private set
+
+  // The number of indicators before any were left out, or null if there is no list at all.
+  val totalIndicators: Int?
+    get() = indicators?.let { it.size + omittedIndicators }
+
+  // Returns a questionnaire with at most maxCount leading indicators, for components that show only
+  // a part of them and should not receive the whole list in a parcel. The result is meant for
+  // display: the indicators left out are counted, but cannot be restored from it.
+  fun limitIndicators(maxCount: Int): Questionnaire {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    if(indicators == null || indicators.size <= maxCount) {
+      return this
+    }
+    val limited = copy(indicators = indicators.take(maxCount))
+    // Added to the earlier number, so that the total stays right when limits are applied in turn.
+    limited.omittedIndicators = omittedIndicators + (indicators.size - maxCount)
+    return limited
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -27,6 +54,8 @@
       // The list size is written before the elements, so the creator reads back exactly that many;
       // each indicator writes itself inline.
       out.writeInt(indicators.size)
+      // Only a present list can have indicators left out, so the number belongs to this branch.
+      out.writeInt(omittedIndicators)
       for(indicator in indicators) {
         indicator.writeToParcel(out, flags)
       }
@@ -55,10 +84,13 @@
 
     private class QuestionnaireCreator : Parcelable.Creator<Questionnaire> {
       public override fun createFromParcel(parcel: Parcel): Questionnaire {
+        // Stays 0 when the list is null, because no number is written in that case.
+        var tmpOmittedIndicators = 0
         val tmpIndicators: List<IndicatorResponse>? = if(parcel.readInt() == 0) {
           null
         } else {
           val size = parcel.readInt()
+          tmpOmittedIndicators = parcel.readInt()
           val list = ArrayList<IndicatorResponse>(size)
           var index = 0
           // The loop runs exactly size times, consuming one IndicatorResponse per iteration in the
@@ -80,7 +112,9 @@
           FrequencyType.valueOf(parcel.readString()!!)
         }
         val tmpName: String? = parcel.readString()
-        return Questionnaire(tmpIndicators, tmpFillingTime, tmpFrequencyType, tmpName)
+        val questionnaire = Questionnaire(tmpIndicators, tmpFillingTime, tmpFrequencyType, tmpName)
+        questionnaire.omittedIndicators = tmpOmittedIndicators
+        return questionnaire
       }
 
       public override fun newArray(size: Int): Array<Questionnaire?> = arrayOfNulls(size)
